Clearing the stored session also throws away things that have nothing to do with the signed-in user. `SharedPreferencesManager.clear` empties the whole default preferences file, so the flag saying the visitors tutorial was already shown is lost, and the tutorial comes up again for someone who has seen it. Values that other code keeps in the same file disappear too. After a clear, the user, the admin session cookie and the shared invite must still be gone, but the tutorial flag and any key this object does not own must keep their values.

`clear` opens the default preferences, calls the editor's `clear()` and applies it. That drops every key in the file, whoever wrote it. Of the four keys defined in this object, three hold data tied to a sign-in: `PREFERENCE_USER_KEY`, `ADMIN_SESSION_COOKIE_KEY` and `SHARED_INVITE`. The fourth, `PREFERENCE_VISITOR_TUTORIAL_KEY`, only records that a piece of help has been shown. The cause of the problem is that `clear` makes no distinction between them.

The effect reaches the screen. `UserSession` calls `clear`, probably when the user signs out, and `AddVisitFragment` checks `didShowVisitorsTutorial` before it decides whether to show the tutorial. Once the flag is wiped, `getBoolean` falls back to false, so the same person is taught the same thing after every sign-out. The default preferences are also shared by the whole app, so a value stored there by a settings screen or a library would vanish at the same moment.

I want `clear` to remove a named set of keys instead of emptying the file. The three session keys go into one array, `SESSION_KEYS`, and `clear` hands that array to the private `remove` helper. The helper takes a single key today, so I make its key parameter a vararg and have it remove each key on the same editor before a single `apply()`. Calls that pass one key still compile and do what they did. Calling the old helper three times would also work, but it would queue three separate writes and leave a moment in which the user is gone while the cookie is still there. One editor keeps the removal a single step, as it is now.

The obvious smaller fix is to keep the editor's `clear()` and put the tutorial flag back in the same batch. Android applies `clear()` before the puts of that editor, so the flag would survive. I reject it because it repairs only one victim: keys from other code would still be erased, and every future value that should outlive a session would need its own rescue. Listing what belongs to the session puts the decision next to the key definitions.

Suppose the preferences hold a user string, the cookie `abc`, the invite `com.example.chat`, the tutorial flag set to true, and a key `theme` with the value `dark` written elsewhere. Under the present lines, `clear` leaves nothing: `didShowVisitorsTutorial` returns false and `theme` is missing. Under the new lines the user, cookie and invite are missing just as before, while `didShowVisitorsTutorial` returns true and `theme` is still `dark`. If the flag was never set, it reads false both before and after, so a first-time user still gets the tutorial.

The cookie key needs care, because its value ends in a space. `SESSION_KEYS` is built from the constants and not from retyped strings, so the exact stored key is removed. I leave the value alone, since existing installations have their cookie saved under it. Removing a key that is absent is harmless, so clearing twice or clearing with no invite stored is fine.

Two consequences deserve a mention. The flag now belongs to the device, so a second user who signs in on the same phone does not see the tutorial if the first one did; I accept that, since the key never carried a user in the first place. Also, if other code stores user data in the default preferences and relies on the blanket wipe, it now has to remove that data itself, which still has to be checked. The comments on `clear` and `didShowVisitorsTutorial` both describe the old behaviour, so they have to change along with it.

A test should fill all four values plus one foreign key, call `clear`, and assert that the user, cookie and invite read as null while the flag is true and the foreign key keeps its value. A second case should call `clear` on empty preferences and check that the flag still reads false. It is also worth pinning that `removeUser` and `removeSharedInvite` each drop only their own key, because both depend on the helper whose signature changes.

@@ -3,7 +3,8 @@
  * string in the app's default SharedPreferences. Public getters and setters map each value to a
  * fixed key and go through private helpers. Those helpers open the default preferences for the
  * given context on every call, so no preferences instance is cached here. The user is written as a
- * serialized string and read back through deserializeObject.
+ * serialized string and read back through deserializeObject. Clearing removes only the values tied
+ * to the signed-in user, so the tutorial flag and keys stored by other code outlive a session.
  */
 package br.com.quarorel.onecondo.model
 
@@ -23,14 +24,22 @@
     private const val SHARED_INVITE = "SHARED_INVITE"
 
     /**
-     * Wipes every key in the default preferences, not only the ones defined here. apply updates
-     * the in-memory values at once and writes them to disk in the background.
+     * Keys whose values belong to the signed-in user. A new key that must not outlive the session
+     * has to be listed here, or clear leaves it in place.
+     */
+    private val SESSION_KEYS = arrayOf(
+            PREFERENCE_USER_KEY,
+            ADMIN_SESSION_COOKIE_KEY,
+            SHARED_INVITE
+    )
+
+    /**
+     * Removes the user, the admin session cookie and the shared invite in one step. The default
+     * preferences are shared by the whole app, so every other key keeps its value, including the
+     * visitors-tutorial flag.
      */
     fun clear(context: Context) {
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .clear()
-                .apply()
+        remove(context, *SESSION_KEYS)
     }
 
     /**
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Reads false until setDidShowVisitorsTutorial runs, and only clear resets it.
+     * Reads false until setDidShowVisitorsTutorial runs, and true from then on. The flag belongs to
+     * the device and not to the signed-in user, so clear does not reset it.
      */
     fun didShowVisitorsTutorial(context: Context): Boolean {
         return getBoolean(context, PREFERENCE_VISITOR_TUTORIAL_KEY)
@@ -115,11 +125,16 @@
                 }
     }
 
-    private fun remove(context: Context, key: String) {
+    /**
+     * Removes all given keys through a single editor, so they disappear together. Keys that are
+     * not stored are ignored.
+     */
+    private fun remove(context: Context, vararg keys: String) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .apply {
-                    remove(key)
+                    // As in putBoolean, the one-argument call resolves to the Editor's remove.
+                    keys.forEach { remove(it) }
                     apply()
                 }
     }
